When Android destroys and rebuilds the record list screen, for example on rotation or after the app's process is reclaimed in the background, the fragment comes back with an empty session id. Its handlers then run as if no session had ever been set, unless the host happens to pass the id again. The id last set should survive such a rebuild and be in place before the screen sets itself up. An id the host has already given the new fragment must win over the remembered one. The listener stays the host's job to supply again.

The session id lives only in the `sessionId` field, which is initialised to an empty string and, by its own comment, stays empty until `setSessionId` is called. That holds while one fragment object lives. It stops being enough when Android rebuilds the fragment, because the framework then creates a fresh object and the initialiser runs again. Nothing carries the earlier value across.

The class comment says the session id holds state for the native handlers, so an empty value is not harmless bookkeeping. After a rebuild those handlers see the same value as on a screen that was never given a session. Whether a particular host calls `setSessionId` again after a rebuild still has to be checked, but the fragment should not depend on it, since a host commonly sets such a value only when it first creates the fragment.

The platform already has a place for this: the instance state bundle. I write the id in `onSaveInstanceState` and read it back in `onCreate`. `BaseFragment` is probably an ordinary framework fragment, so both callbacks are there to override, and each override still calls its superclass, so whatever is saved or created there goes on as before. Fragment arguments would be the other candidate, but they describe how a fragment was created, and `setSessionId` is an instance method that may be called at any later time. The bundle captures the value as it stands when state is saved.

Take a host that calls `setSessionId("abc123")` and a user who then rotates the device. Today the new object starts with `sessionId` equal to `""` and remains so until somebody calls the setter. With the change, the old object stores `"abc123"` under its key, and the new object, finding its own field empty and a bundle present, takes `"abc123"` back in `onCreate`.

Now take a host that gives the new object `"new456"` before its `onCreate` runs, while the bundle holds `"abc123"`. Copying the saved value unconditionally would replace the fresh id with an outdated one, which would be a new bug. So I restore only when the field is still empty, and `"new456"` stays. A host that calls the setter after `onCreate` needs no special care, because its call comes later and replaces the restored value in the usual way. One consequence is that an empty id passed before `onCreate` counts as no id at all, which matches how the field comment already treats the empty string.

Ordering matters as well. The class comment places the data setup in `initViewData`, and that step probably depends on the session. I therefore restore before calling `super.onCreate`, so that anything the superclass starts from there, and every later stage of the view's life, already finds the id. Restoring in a view callback would risk coming after the data setup.

I assign the field directly and do not go through `setSessionId`. The setter is native, and I do not want to assume that it does nothing beyond storing the value; calling it before any view exists could start work too early. The field is the state the handlers rely on, so filling it is the smallest step that puts the fragment back where it was.

The empty cases need to keep their present meaning. On a first launch the bundle is null and the field is left alone, so it is still `""`. If the setter was never called, an empty string is saved and the field is again `""` after the rebuild. If the field somehow holds null when state is saved, reading it with an empty default yields `""`, so a restored fragment never ends up with null. The key is a private constant shared by both callbacks, so writing and reading cannot drift apart.

I deliberately leave the other state out. The records list is passed to the adapter and probably filled again by the data setup, so restoring it as well could show entries twice. A `RecordListener` is a live object belonging to the host and cannot go into a bundle, so the host has to set it again through `Ooo0o`, and the class comment should say so. The comment on `sessionId` also has to change, because the field can now be filled by a restore and not only by the setter. `BannerClickListener` and `RecordStatusCallback` each take the fragment as their owner in the constructor, and neither is affected.

A test should recreate the fragment after setting an id and check that the same id is there once `onCreate` has finished. A second one should set a different id on the new instance before `onCreate` and check that it survives. A third should cover creation with a null bundle, where the id must remain the empty string.

@@ -5,9 +5,15 @@
  * native, and so is the data setup in initViewData. The records list is passed to the adapter when
  * the adapter is created. The RecordListener set through Ooo0o and the session id hold state for
  * those handlers.
+ *
+ * The session id is kept in the saved instance state, so it survives the fragment being destroyed
+ * and rebuilt by the system. The RecordListener is a live object of the host and cannot be saved;
+ * the host has to set it again on the rebuilt fragment.
  */
 package result.permission.huge.huge;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,11 @@
 import result.stare.brick.wave.hunterperfectly;
 
 public class RecordListFragment extends generation.bar.huge.huge.BaseFragment {
+    /**
+     * Key of the session id in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "record_list_session_id";
+
     public ListController listController;
     public hunterperfectly clickableBanner;
     public View footerView;
@@ -42,7 +53,8 @@
      */
     public List<JSONObject> records = new ArrayList<>();
     /**
-     * Stays empty until setSessionId is called.
+     * Stays empty until setSessionId is called, or until onCreate restores the id that an earlier
+     * instance of this fragment saved.
      */
     public String sessionId = "";
 
@@ -54,6 +66,29 @@
 
     @Override
     public native int getLayoutId();
+
+    /**
+     * Brings back the session id of the instance that this one replaces. An id that the host has
+     * already set on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that everything started from here on already finds the id. The field is
+        // set directly because no view exists yet for setSessionId to work with.
+        if (savedInstanceState != null && TextUtils.isEmpty(sessionId)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the session id as it stands now, so that a rebuilt fragment can go on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
 
     @Override
     public void initLayoutView() {
